The misspelling test proves that each returned list names the four kept right spellings and has the stated number of misspelled words. It does not prove two things a player would notice. A list can repeat a pair and still pass, because a set is compared and not the list. The test also never checks that the choice of which word stands alone changes between calls. A loader that always misspells the same pair, or always keeps the same one right, passes today. Both loaders should give every pair its turn over many calls, and each list should hold exactly four words.

Today `check` walks the returned words and collects each right spelling into `spellings`. It counts the words whose `isCorrectForm()` is false and matches each shown word against its right spelling or its expected misspelling. At the end it compares `spellings` with the four kept right spellings and `count` with the stated number. The test method calls `getMisspelledWords` and `getWords` forty times each and passes the stated counts 1 and 3. The return value of `check` is void, so nothing learned in one call carries into the next.

That leaves two gaps. The first is inside a single list. Because `spellings` is a `HashSet`, a list with a repeated pair collapses to the same four names. Take [butter shown as "butter", butter shown as "butter", summer shown as "sumer", sugar shown as "sugar", a shown as "a"]. `spellings` becomes {butter, summer, sugar, a}, `count` is 1, and every `matches` succeeds, so `getMisspelledWords` would pass with five entries. The comment above the final assertion claims the set comparison proves that no other pair was returned. That is true for other pairs but says nothing about a pair returned twice. I add a check that the list size equals the number of right spellings, and I reword that comment so it stays true.

The second gap is across calls. The forty-fold loop only makes sense if the loaders choose at random which word is the odd one out. Yet nothing asserts that the choice moves. A loader that always misspells butter in the one-of-four game, or always keeps sugar right in the three-of-four game, satisfies every current assertion forty times over. That is the part of the screens' job the test leaves unpinned, and it is the one a player feels most.

To cover it, `check` needs to report which pairs it saw misspelled. I change it to build a set of right spellings whose word is not in correct form and return that set. `count` stays as it is, because it counts entries and the set would undercount duplicates. The existing test ignores the return value and keeps every check it has today. I also pull the four right spellings into a `RIGHT` constant next to `MISSPELLED`. That way the final set comparison, the new size check and the new test all share one source instead of repeating the literal.

The new test runs its own forty rounds. From `getMisspelledWords` it adds the returned set straight into `loneMisspelled`, since that set holds the one misspelled pair. From `getWords` it takes a copy of `RIGHT` and removes the three misspelled pairs, which leaves the one pair kept right, and adds that to `loneRight`. For a `getWords` list showing "buter", "sumer", "e" and "sugar", `check` returns {butter, summer, a} and the kept set is {sugar}. After forty rounds both collected sets must equal `RIGHT`. Today there is no way to express that at all. After the change, a loader that fixes its choice ends with a one-element set and fails with a message naming which role never moved.

I considered folding this into the existing loop to avoid another eighty loader calls. I keep a separate method instead, because it keeps the per-list rules and the across-calls rule apart. If one fails, its name then says which promise broke. The cost is a few more calls against a four-row table, which is small. I also considered asserting that the one-letter word turns into different vowels over time. The test only knows that any of e, i, o and u is allowed, not that the choice is meant to vary, so I leave that alone.

The new test is probabilistic, and I want the odds written down. If the pick is fair among four pairs, a given pair misses the odd role in all forty calls with chance (3/4)^40, which is roughly 1.0e-5. Over four pairs and two loaders, that stays well under one in ten thousand. That is low enough that a failure points at a fixed or skewed choice rather than bad luck. I say this in a comment beside the final assertions so a later reader does not shrink the loop count carelessly.

Edge cases need no extra handling. If a loader returned a wrong pair or too few words, `check` already fails before the new collection matters. The new size assertion catches a list that repeats a pair. The subtraction in the three-of-four case relies on `check` having already confirmed that exactly the four right spellings appear. So a one-element kept set is guaranteed whenever the list is well-formed.

Finally, the header comment describes what the file asserts. I extend it to say that each list holds exactly four words and that every pair takes each odd role at least once over the forty calls. No other file calls this test, so changing `check` from void to returning a set affects only the two test methods here.

@@ -1,8 +1,10 @@
 /*
  * Narrows the mapping database to four pairs before each test, then calls both MelbeVanViewModel
- * loaders forty times each. Every returned list must cover exactly the four right spellings with
- * the stated count of misspelled words. A misspelled word must equal its fixed misspelling from
- * the map, or, for the one-letter word, match a one-character vowel pattern.
+ * loaders forty times each. Every returned list must hold exactly four words, one per right
+ * spelling, with the stated count of misspelled words. A misspelled word must equal its fixed
+ * misspelling from the map, or, for the one-letter word, match a one-character vowel pattern.
+ * Over the forty calls, every pair must at least once be the lone misspelled word of the first
+ * loader and the lone right word of the second.
  */
 package app.melbevan;
 
@@ -35,6 +37,8 @@
 public class MisspellingRulesTest {
     /** "tt" comes before "u", "mm" before "u", and "u" becomes "o". */
     private static final Map<String, String> MISSPELLED = Map.of("butter", "buter", "summer", "sumer", "sugar", "sogar");
+    /** The right spellings of the four pairs kept before each test. */
+    private static final Set<String> RIGHT = Set.of("butter", "summer", "sugar", "a");
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -59,21 +63,46 @@
         }
     }
 
-    private static void check(List<Word> words, int misspelled) {
+    @Test
+    public void everyPairTakesTheOddRoleInSomeCall() {
+        MelbeVanViewModel model = new MelbeVanViewModel();
+        Set<String> loneMisspelled = new HashSet<>();
+        Set<String> loneRight = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            loneMisspelled.addAll(check(Screens.await(model.getMisspelledWords(app)), 1));
+            Set<String> kept = new HashSet<>(RIGHT);
+            kept.removeAll(check(Screens.await(model.getWords(app)), 3));
+            loneRight.addAll(kept);
+        }
+        // With a fair pick a given pair is left out of all forty calls with chance (3/4)^40, about
+        // one in a hundred thousand, so a missing pair points at a fixed or biased choice.
+        assertEquals("pairs ever shown as the one misspelled word", RIGHT, loneMisspelled);
+        assertEquals("pairs ever shown as the one right word", RIGHT, loneRight);
+    }
+
+    /** Checks one returned list and gives back the right spellings of the words shown misspelled. */
+    private static Set<String> check(List<Word> words, int misspelled) {
         Set<String> spellings = new HashSet<>();
+        Set<String> shownMisspelled = new HashSet<>();
         int count = 0;
         for (Word word : words) {
             String right = word.getWord_correct_option();
             spellings.add(right);
             count += word.isCorrectForm() ? 0 : 1;
+            if (!word.isCorrectForm()) {
+                shownMisspelled.add(right);
+            }
             // Example: for the word a the fallback "[eiou]" is a one-character regex, so an
             // unchanged "a" fails and "e" passes; the other map values have no regex
             // metacharacters and match literally.
             String expected = word.isCorrectForm() ? right : MISSPELLED.getOrDefault(right, "[eiou]");
             assertTrue(right + " shown as " + word.getWord(), word.getWord().matches(expected));
         }
-        // Comparing sets proves all four right spellings appear and no other pair was returned.
-        assertEquals(Set.of("butter", "summer", "sugar", "a"), spellings);
+        // Comparing sets proves all four right spellings appear and no other pair was returned;
+        // the size check adds that no pair was returned twice.
+        assertEquals(RIGHT, spellings);
+        assertEquals("four words, none repeated", RIGHT.size(), words.size());
         assertEquals(misspelled, count);
+        return shownMisspelled;
     }
 }
